The static toast calls are only safe on the main thread: show works on whichever thread calls it, so background code cannot rely on it. The posting calls are safe anywhere, but cannot carry a duration, may display text altered after the call, and bring down the main thread if handled before init.

Let every static show call work from any thread, keeping its duration; calls on the main thread should still show at once. Let posted texts and resources take a duration and keep their wording from the moment of the call. Let callers withdraw the current toast and waiting texts from any thread. Report early posts as direct calls do.

The static side of this class has two routes to one shared CommonToast. show(String, int) uses the toast directly on whatever thread it is called from, while showMessage and postResource build a Message and send it to mainHandler. The header comment records that split: only the second pair can be called from any thread. A caller therefore has to know which thread it is on before it can choose a method, and the one that accepts a duration is the one that is not safe elsewhere.

The direct route is fragile because it does view work. It may create the CommonToast, then calls getDuration, showText and setDuration on it, all on the caller's thread. Toast and view objects belong to a looper thread, and the platform may refuse them on a plain worker. When that happens the best outcome is a stack trace from the catch block, and the user sees nothing. BaseApiRequest reports its error text through showShort, which probably ends up here, so a background caller is quite plausible.

The handler is nearly ready for the better design. It already has a branch for SHOW_TOAST_WITH_DURATION that reads the text from obj and the duration from arg1, yet both posting methods set what to SHOW_TOAST and so never reach it. The missing piece is mostly a sender. That branch and show(String, int) also repeat the same sequence of saving, showing and restoring the duration, so I want that sequence to live in one place, showNow.

My approach is to have show(String, int) ask whether it is on the main looper. If it is, it shows immediately, as today. If not, it posts the text with its duration and returns. I could post in every case, but a main-thread caller would then get its toast later than it does now, and in a different order relative to other work in the same method. Asking callers to switch to showMessage would fix nothing for existing calls and would lose their duration.

Take show("saved", Toast.LENGTH_LONG) on a worker. LENGTH_LONG is 1, so the present lines run commonToast.showText("saved", false, 1) right there on the worker. With the new lines the worker sends a message whose what is 1367, whose arg1 is 1 and whose obj is "saved"; the main thread then makes that same showText call and puts the earlier duration back. On the main thread the sequence of calls on the shared toast is the same as before.

For posted texts I add overloads of showMessage and postResource that take a duration. The existing one-argument forms keep using SHOW_TOAST, because that branch goes through show(String) and its comment describes how CommonToast picks the length for longer texts. Routing them through the duration branch with a default might quietly alter that. The overloads hand their duration to showText just as show(String, int) does, so whatever CommonToast does with it applies equally to both.

There is a small trap in showMessage: it puts the CharSequence itself into the message. If a caller posts a StringBuilder reading "step 1" and appends " done" before the main thread handles the message, the toast reads "step 1 done". Converting with String.valueOf at the time of the call fixes the wording at "step 1". It also keeps the String cast in the duration branch valid, since every sender now supplies a String. A null CharSequence still becomes the text "null", as the handler's own String.valueOf makes it today.

A null String given to show(String, int) is different: today it reaches showText as null. I pass it into the message unchanged, so on the posted route it arrives at showText as null too. Converting inside the shared posting helper would have been shorter, but it would make the same call display different things depending on the thread.

Calls made before init also differ between the routes. The handler calls CommonToast.create without a catch, and creation throws while there is no context, so a posted text that is handled too early throws on the main looper. show(String, int) prints the trace and carries on. Now that show can post as well, leaving the handler bare would turn a printed failure into a crash. I put the whole dispatch in the same kind of try and print, which covers old and new messages alike. The comment on getString promises an empty toast before init, which only holds if init has finished by the time the message is handled, so I correct it.

Withdrawing a toast matters once more texts arrive asynchronously, because a worker may want its progress text gone without having another to put in its place. hideMessage first removes both kinds of waiting text, then cancels the shared toast, directly on the main thread or through a HIDE_TOAST message elsewhere. Removing first means that a text posted before the call does not appear after it. If one is already being handled, the hide message comes later in the same queue and takes it down.

The order can go wrong in one other way. Suppose a worker calls hideMessage, its message is still waiting, and the main thread then shows "done" directly. The waiting hide would remove "done", which it was never aimed at. The direct branch of show therefore drops waiting hides before showing; the new text replaces the old one on the shared toast anyway. I do not do this in the handler branches, because a hide still waiting while a posted text is handled was probably requested later and has to win.

For the cancelling itself I reuse cancelRunnable, whose run method calls toast.cancel(). It is a private field of BaseToast, so reaching it from a CommonToast reference needs a cast to BaseToast. I prefer that to a new instance method, whose name might collide with something in CommonToast. If no shared toast exists, hiding does nothing instead of creating one only to cancel it. It still has to be checked that CommonToast keeps no state of its own that a cancel would leave stale.

Some limits remain and are acceptable. A worker's show returns before the toast is visible, which is inherent in handing the work over. A direct show on the main thread can still come ahead of texts already waiting, as it can today. The instance methods keep working on the calling thread, since subclasses build on them, and the header should say so plainly. Creation inside init also stays on the thread that calls init, so that call still belongs on the main thread.

Tests should pin down the thread and the order. From a worker, show with LENGTH_LONG should reach showText on the main looper with 1, and the earlier duration should be restored afterwards. Two posted texts followed by hideMessage should leave nothing to display, and a direct show made after a waiting hide should stay up. A post handled before init should not throw out of the looper, and a StringBuilder changed after posting should show its earlier content. The one-argument posting calls should still go through show(String).

@@ -2,9 +2,10 @@
  * Static entry points that show toasts through one shared CommonToast, plus an instance API that
  * subclasses build on. init must run first: it stores the context that the constructor checks and
  * that createToast and string lookups use, and it creates the shared CommonToast. The static show
- * methods show the toast on the calling thread and then restore the shared toast's previous
- * duration. showMessage and postResource instead send the text to a main-looper Handler, so they
- * can be called from any thread.
+ * methods can be called from any thread: on the main thread they show the toast at once, on any
+ * other thread they hand it to a main-looper Handler. showMessage and postResource always go
+ * through that Handler. hideMessage takes the shared toast down and drops the texts that are still
+ * waiting in the Handler. The instance methods work on the calling thread.
  */
 package com.talvetra.foundation.toast;
 
@@ -27,26 +28,29 @@
 
     private static final int SHOW_TOAST = 1366;
     private static final int SHOW_TOAST_WITH_DURATION = 1367;
+    private static final int HIDE_TOAST = 1368;
+    // Set by init; apart from that it is only touched on the main thread.
     private static CommonToast commonToast;
     private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
 
-            if (commonToast == null)
-                commonToast = CommonToast.create();
-            int duration;
-            if (msg.what == BaseToast.SHOW_TOAST) {
-
-                // Goes through show(String), so the duration is 0, and CommonToast switches texts
-                // longer than nine characters to LENGTH_LONG.
-                commonToast.show(String.valueOf(msg.obj));
-            }else if(msg.what == BaseToast.SHOW_TOAST_WITH_DURATION){
-                // The current duration is saved and put back so that this message's duration does
-                // not remain on the shared toast.
-                duration = commonToast.getDuration();
-                commonToast.showText((String) msg.obj, false, msg.arg1);
-                commonToast.setDuration(duration);
+            // A text handled before init makes the creation of the shared toast throw. That is
+            // printed, as in show(String, int), and must not reach the main looper.
+            try {
+                if (msg.what == BaseToast.SHOW_TOAST) {
+
+                    // Goes through show(String), so the duration is 0, and CommonToast switches
+                    // texts longer than nine characters to LENGTH_LONG.
+                    sharedToast().show(String.valueOf(msg.obj));
+                } else if (msg.what == BaseToast.SHOW_TOAST_WITH_DURATION) {
+                    showNow((String) msg.obj, msg.arg1);
+                } else if (msg.what == BaseToast.HIDE_TOAST) {
+                    hideNow();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
     };
@@ -89,6 +93,7 @@
 
         @Override
         public void run() {
+            // hideNow runs this for the shared toast, on the main thread.
             toast.cancel();
         }
     };
@@ -117,18 +122,19 @@
         show(msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Can be called from any thread. Off the main thread it returns before the toast is shown.
+     */
     public static void show(String msg, int duration) {
+        if (!isMainThread()) {
+            postText(SHOW_TOAST_WITH_DURATION, msg, duration);
+            return;
+        }
         try {
-            // Creates the shared toast lazily. Before init that call throws, and the catch below
-            // prints the error.
-            if(commonToast == null)
-            commonToast = CommonToast.create();
-            // Saves the duration and puts it back, so the duration passed in affects only this one
-            // showing.
-            int cuduration = commonToast.getDuration();
-
-            commonToast.showText(msg, false, duration);
-            commonToast.setDuration(cuduration);
+            // A hide that is still waiting was meant for an earlier text, not for this one.
+            mainHandler.removeMessages(HIDE_TOAST);
+            // Before init this throws, and the catch below prints the error.
+            showNow(msg, duration);
 
 
         } catch (Throwable e) {
@@ -143,6 +149,36 @@
         showShort(getString(resId));
     }
 
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Creates the shared toast lazily. Before init that throws.
+     */
+    private static CommonToast sharedToast() {
+        if (commonToast == null)
+            commonToast = CommonToast.create();
+        return commonToast;
+    }
+
+    private static void showNow(String text, int duration) {
+        CommonToast shared = sharedToast();
+        // Saves the duration and puts it back, so the duration passed in affects only this one
+        // showing.
+        int previous = shared.getDuration();
+        shared.showText(text, false, duration);
+        shared.setDuration(previous);
+    }
+
+    private static void hideNow() {
+        // Without a shared toast there is nothing to take down, so none is created here.
+        if (commonToast != null) {
+            // cancelRunnable is private to BaseToast and only reachable through that type.
+            ((BaseToast) commonToast).cancelRunnable.run();
+        }
+    }
 
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
 
@@ -155,8 +191,8 @@
 
 
     /**
-     * Returns an empty string before init, in which case showResource and postResource show an
-     * empty toast.
+     * Returns an empty string before init. A resource posted that early shows an empty toast if
+     * init has run by the time the main thread handles it; otherwise the failure is printed.
      */
     private static String getString(int resId) {
         if (context != null) {
@@ -182,22 +218,45 @@
     }
 
     public static void showMessage(CharSequence o) {
-
-		// Hands the text to the main-looper handler, whose handleMessage shows it on the main
-		// thread.
-		Message msg = new Message();
-		msg.what = BaseToast.SHOW_TOAST;
-		msg.obj = o;
-		mainHandler.sendMessage(msg);
+        // The handler does not read a duration for SHOW_TOAST.
+        postText(SHOW_TOAST, String.valueOf(o), 0);
+    }
+
+    /**
+     * Posts the text with a duration, which is used in the same way as in show(String, int).
+     */
+    public static void showMessage(CharSequence o, int duration) {
+        postText(SHOW_TOAST_WITH_DURATION, String.valueOf(o), duration);
+    }
+
+    /**
+     * Takes the shared toast down and drops the texts still waiting to be shown. Can be called from
+     * any thread.
+     */
+    public static void hideMessage() {
+        // Removed first, so that a text posted before this call does not appear after it.
+        mainHandler.removeMessages(SHOW_TOAST);
+        mainHandler.removeMessages(SHOW_TOAST_WITH_DURATION);
+        if (isMainThread()) {
+            hideNow();
+        } else {
+            mainHandler.sendEmptyMessage(HIDE_TOAST);
+        }
+    }
+
+    private static void postText(int what, String text, int duration) {
+        // Hands the text to the main-looper handler, whose handleMessage shows it on the main
+        // thread.
+        mainHandler.sendMessage(mainHandler.obtainMessage(what, duration, 0, text));
     }
 
 
     public static void postResource(int resid) {
-        String msg = getString(resid);
-        Message m = new Message();
-        m.what = BaseToast.SHOW_TOAST;
-        m.obj = msg;
-        mainHandler.sendMessage(m);
+        showMessage(getString(resid));
+    }
+
+    public static void postResource(int resid, int duration) {
+        showMessage(getString(resid), duration);
     }
 
 
